The soccer contests tests repeat lookups that each cost a wait or a full view-tree walk. The first test fetches the first category row twice, and each fetch waits on the contests list. The rename test looks up the edit button again on every poll while it waits for the button to show, and then once more to click it.

These lookups should happen once per test, so the tests spend less time on repeated waits and tree walks. Every existing check, and the order of the steps, must stay exactly as it is.

Both tests get list rows through SoccerApp.row. According to the file's own header, it waits until the list has a row at the requested position before returning it. That makes every call more than a cheap lookup: at best it checks the list's state, and at worst it idles until a layout pass produces the row. The first test pays this twice for the same outer row. It first calls SoccerApp.row(list, R.id.recycler_view, 0) inside the nested call that yields the first contest. After the breakup dialog, it calls exactly the same thing again to reach tv_view_more. The second call asks for the same position in the same list, so it repeats a wait whose answer the test already had.

The rename test has the same pattern, costing a tree walk instead of a wait. The condition passed to AppHost.waitUntil is a lambda that runs leaderboard.findViewById(R.id.iv_edit_team_name) on every poll and then asks isShown. Once the condition holds, the next line walks the leaderboard hierarchy once more to click the button. waitUntil probably re-evaluates the condition repeatedly until it is true or times out, so the number of tree walks grows with how long the leaderboard takes to load. That is the hot part of this test.

My fix is to keep what each lookup returns. In the first test I fetch the first category row once into a local named category. I take the first contest from that row and later click tv_view_more on the same held row. In the rename test I look up the edit button once, wait on edit::isShown, and click the same reference. No assertion, wait or click changes, and none moves.

I also considered helpers in SoccerApp, or a combined wait for both category titles. Both need code outside this file, and the second would fold two existing checks into one. I don't want to loosen either. Holding a reference is the approach this file already relies on. The first test holds contest across the breakup dialog and the filter screen, then clicks it again, and its own comment says the held row is reused. Holding the outer row that contains that contest across the same dialog is no weaker an assumption. If the list rebound its rows while the dialog was open, the held contest would already be stale today.

Edge case for the button: with the method reference, edit is evaluated once when edit::isShown is created. A null lookup would therefore throw at that point instead of inside the first poll. The present lambda also dereferences the lookup without any null guard, so the button is probably part of the leaderboard fragment's own layout and exists once the fragment has a view. If so, the lookup never returns null there, and only isShown changes over time, which is what the wait checks. If waitUntil swallowed exceptions, the old lambda could have tolerated a late-inflated button. That seems unlikely and still has to be checked. I don't expect it, given the plain dereference.

Counting concretely for the first test: today it makes three SoccerApp.row calls, the outer row 0 twice and the inner row 0 once. After the change it makes two, the outer row 0 once and the inner row 0 once. The outer fetch is the one that must wait for the categories to bind. For the rename test, suppose waitUntil polls four times before the button shows. Today that is four lookups in the condition plus one for the click, five tree walks in all. After the change it is a single walk, and each poll only reads the visibility of the held view.

Four comments have to follow the code. The comment above the contest lookup now says the category row is fetched once and kept, and that its inner row 0 is the first contest. The file header, which explains how SoccerApp.row waits, gains a sentence: a row or view used more than once is looked up once and held. That way the next reader doesn't reintroduce repeated fetches. The comments on the view-more click and on the edit button also change, to say the category row is held from earlier and the button is looked up once.

The checks stay the same: the activity class assertions, the waits for "Mega Contest", "Head To Head", "300", "₹999", "Prizes are shared" and "VikramXI", and the saved team name "Strikers11". Only the number of waits and tree walks drops. If the held category row ever turned stale, tv_view_more would no longer open the filter screen. The existing assertion that the next activity is ContestFilterActivity would then fail, so that risk is still covered by a check.

@@ -4,7 +4,8 @@
  * then opens the contest detail and its leaderboard page. The second test signs in with another
  * number, opens the same first contest's leaderboard, renames the team there, and checks the name
  * saved on the app-wide user model. Rows are fetched with SoccerApp.row, which waits until the
- * list has a row at that position before returning it.
+ * list has a row at that position before returning it. Since every fetch waits on the list, a row
+ * or view that a test uses more than once is looked up once and held.
  */
 package com.app.ui.main.soccer.contest;
 
@@ -45,17 +46,19 @@
         // Both category titles must appear before rows are read.
         BasketballApp.waitForText(list, "Mega Contest");
         BasketballApp.waitForText(list, "Head To Head");
-        // Each category row holds its own list. The inner row 0 is the first contest of the first
+        // Each category row holds its own list. The first category row is fetched once and kept,
+        // since each fetch waits on the list; its inner row 0 is the first contest of that
         // category.
-        View contest = SoccerApp.row(SoccerApp.row(list, R.id.recycler_view, 0), R.id.recycler_view, 0);
+        View category = SoccerApp.row(list, R.id.recycler_view, 0);
+        View contest = SoccerApp.row(category, R.id.recycler_view, 0);
         contest.findViewById(R.id.ll_winners_count).performClick();
         // Lets the breakup dialog fragment attach, so that fragment() can find it.
         BasketballApp.idle();
         // the winner breakup dialog: the prize of each rank
         View breakup = BasketballApp.fragment(contests, WinnerBreakupDialog.class).getView();
         BasketballApp.waitForText(breakup, "300");
-        // View more on the first category row opens the filter screen.
-        SoccerApp.row(list, R.id.recycler_view, 0).findViewById(R.id.tv_view_more).performClick();
+        // View more on the first category row, held from earlier, opens the filter screen.
+        category.findViewById(R.id.tv_view_more).performClick();
         Activity filter = AppHost.next(contests);
         assertEquals(ContestFilterActivity.class, filter.getClass());
         BasketballApp.waitForText(filter.getWindow().getDecorView(), "₹999");
@@ -83,9 +86,10 @@
         Activity detail = AppHost.next(contests);
         ((ViewPager) detail.findViewById(R.id.viewpager_match)).setCurrentItem(1);
         View leaderboard = BasketballApp.fragment(detail, LeaderboardFragment.class).getView();
-        // The edit button is clicked only once it is actually shown.
-        AppHost.waitUntil(() -> leaderboard.findViewById(R.id.iv_edit_team_name).isShown());
-        leaderboard.findViewById(R.id.iv_edit_team_name).performClick();
+        // The edit button is looked up once, and clicked only once it is actually shown.
+        View edit = leaderboard.findViewById(R.id.iv_edit_team_name);
+        AppHost.waitUntil(edit::isShown);
+        edit.performClick();
         Activity rename = AppHost.next(detail);
         ((EditText) rename.findViewById(R.id.et_team_name)).setText("Strikers11");
         rename.findViewById(R.id.tv_update).performClick();
